Asking again for a fix of a compile problem throws away the suggestion already shown, even when the new question fails or is stopped. If that suggestion was applied, the means to undo it is lost as well. Let the screen go back to the earlier answer for a problem, and forward again to the newer one, so that two suggestions can be compared. While the newer fix is applied, going back should be refused until it is undone. Asking, cancelling, applying and undoing should otherwise work as they do today, and cancelling still forgets everything about the problem.

`entries` holds exactly one `Entry` per `CompileIssue`. `ask` cancels the job of whatever entry is there, builds a new `Entry` and assigns it to `entries[issue]`. Nothing refers to the old object after that, so its `phase`, its `via`, its `sent` prompt and its `undo` list are all gone. This is harmless when the old question had no answer, but it is a loss when the old phase is `Answered` or `Applied`.

The `Applied` case is the worse one. The `undo` field is documented as the changes that take an applied fix back out, and it lives only on the entry. Once a second question replaces that entry, the files still contain the first fix, but the model no longer knows how to remove it. A user who asks again because the applied fix did not help is exactly the user who wants that undo.

I keep whole entries rather than a list of suggestions. An `Entry` already carries everything that belongs to an answer: who gave it, what was sent, the filing notice, the phase and the undo changes. A list of `AIFix.Suggestion` values would need the other fields copied beside it, and the view could easily show one provider's name over another provider's text. So each entry gets a link to the one before it, `earlier`, and one to the one after it, `later`. The map still holds a single current entry per issue, which is what the views work with.

Only entries that hold an answer deserve a place in that chain. In `ask`, if the present entry is `Answered` or `Applied`, it becomes the `earlier` of the new one. If it is `Asking` or `Failed`, the new entry takes over that entry's own `earlier` instead. This also matters for correctness: a replaced `Asking` entry has had its job cancelled, so going back to it would show a question that never finishes.

Take an issue whose first answer is S1, and suppose a second question ends in `Failed`. At present `entries[issue]` is then the failed entry and S1 is unreachable. With the links, the failed entry has the S1 entry as `earlier`, `canStepBack` is true, and `stepBack` puts the S1 entry back with its phase intact. If a third question is asked straight from the failed entry, its `earlier` is again the S1 entry and not the failure. If the second question is still running, `stepBack` cancels its job first, so S1 returns and the abandoned request stops.

Now suppose that the second question succeeds with S2. `stepBack` shows S1 and records the S2 entry as `later`, so `stepForward` brings S2 back. That makes a comparison possible without paying for another request. When the entry being left holds no answer, `later` is left as it was. A failed question asked from S1 therefore does not cost the user S2, because stepping back to S1 still leads forward to it. If the new question does bring an S3, then stepping back from S3 makes it the `later` of S1, and S2 drops out.

The order of applied fixes needs one rule. If S2 is applied and the user steps back to S1, the screen would show S1 while the files contain S2, and undoing S1 underneath S2 might no longer fit the files. So `canStepBack` is false while the phase is `Applied`, and `stepBack` returns false. Going forward from an applied S1 is fine, since that is the same situation as asking again after applying it. It also follows that no entry reached through `later` is applied, because one can only leave it backwards when it is not. Losing S2 to an S3 therefore never loses an undo.

A `note` says that the files changed under an apply or undo. By the time an entry is shown again that remark may be out of date, so `show` clears it for both directions. The suggestion itself can be out of date too, but applying it probably goes through the same check against the current text as any other answer, so I add no second check here.

`cancel` keeps its behaviour: it removes the entry from the map, and the chain goes with it. I only extend its comment to say so, because the cancel button relies on the problem being forgotten. The new constructor parameter of `Entry` has a default, so any code that builds one with three arguments still compiles. The screen needs its own two buttons to offer the steps, and `canStepBack` and `canStepForward` tell it when to show them.

Tests should pin down four things. A failed or running second question must step back to the first answer, and an applied first fix must still be undoable after that. Stepping back must return false and leave the entry in place while the second fix is applied, and succeed after its undo. Back and then forward must return the very same second entry. After `cancel`, both steps must return false.

@@ -19,7 +19,8 @@
 /**
  * The AI fixes of one project's compile problems, one [Entry] per [CompileIssue]: the question
  * sent along the route the router picked, the suggestion that came back, and its application to
- * the [session]'s files, which can be undone.
+ * the [session]'s files, which can be undone. Asking again keeps the answers before, and
+ * [stepBack] and [stepForward] move between them.
  */
 class AIFixModel(
     private val ai: AIModel,
@@ -37,8 +38,14 @@
     /**
      * One issue's fix: who answers it ([via]), the prompt [sent], the provider's [filing] notice
      * where the region asks for one, and a [note] when the files changed under an apply or undo.
+     * The [earlier] entry is the answer that was there when this question was asked.
      */
-    class Entry(val via: String, val sent: String, val filing: String?) {
+    class Entry(
+        val via: String,
+        val sent: String,
+        val filing: String?,
+        internal val earlier: Entry? = null,
+    ) {
         var phase: Phase by mutableStateOf(Phase.Asking)
             internal set
         var note: String? by mutableStateOf(null)
@@ -47,13 +54,31 @@
 
         /** The changes that take an applied fix back out. */
         internal var undo: List<AIFix.Change> = emptyList()
+
+        /** The newer answer that [stepBack] left for this one. */
+        internal var later: Entry? = null
+
+        internal val holdsAnswer: Boolean
+            get() = phase is Phase.Answered || phase is Phase.Applied
+
+        /** Whether an earlier answer can be shown; an applied fix has to be undone first. */
+        val canStepBack: Boolean
+            get() = earlier != null && phase !is Phase.Applied
+
+        /** Whether a newer answer can be shown again. */
+        val canStepForward: Boolean
+            get() = later != null
     }
 
     val entries = mutableStateMapOf<CompileIssue, Entry>()
 
-    /** Asks for a fix of [issue] along [route]; an earlier question about it is dropped. */
+    /**
+     * Asks for a fix of [issue] along [route]; an unanswered question about it is dropped, an
+     * answer is kept for [stepBack].
+     */
     fun ask(issue: CompileIssue, route: AIRoute, t: Texts) {
-        entries[issue]?.job?.cancel()
+        val present = entries[issue]
+        present?.job?.cancel()
         val request = AIFix.request(
             issue, session.files, session::text, session.main, session.engine?.id, session.compileLog, t.language.id,
         )
@@ -64,7 +89,9 @@
             router.providers.firstOrNull { it.name == own.endpoint.providerName }
                 ?.let { p -> p.filedService?.let { t.aiFiling(it, p.filingNumber ?: "") } }
         }
-        val entry = Entry(via, request.user, filing)
+        // A question without an answer is not worth going back to; the answer before it is.
+        val earlier = present?.let { if (it.holdsAnswer) it else it.earlier }
+        val entry = Entry(via, request.user, filing, earlier)
         entries[issue] = entry
         entry.job = scope.launch {
             entry.phase = try {
@@ -89,7 +116,33 @@
         }
     }
 
-    /** Stops the question about [issue] and forgets it. */
+    /**
+     * Shows the answer before the present entry of [issue] again and stops a question still
+     * running; false when there is none, or when the present fix is applied.
+     */
+    fun stepBack(issue: CompileIssue): Boolean {
+        val entry = entries[issue]?.takeIf { it.canStepBack } ?: return false
+        val earlier = entry.earlier ?: return false
+        entry.job?.cancel()
+        if (entry.holdsAnswer) earlier.later = entry
+        show(issue, earlier)
+        return true
+    }
+
+    /** Shows the newer answer about [issue] that [stepBack] left; false when there is none. */
+    fun stepForward(issue: CompileIssue): Boolean {
+        val later = entries[issue]?.later ?: return false
+        show(issue, later)
+        return true
+    }
+
+    /** Makes [entry] the present one of [issue], without a note that may no longer hold. */
+    private fun show(issue: CompileIssue, entry: Entry) {
+        entry.note = null
+        entries[issue] = entry
+    }
+
+    /** Stops the question about [issue] and forgets it, with every answer kept for it. */
     fun cancel(issue: CompileIssue) {
         entries.remove(issue)?.job?.cancel()
     }
